On the stock-management screen, the requests for the warning-count option and for the minimum-stock warning count fail silently. If either one ends in an error, nobody is told, so the screen cannot distinguish a failed request from one that is still running, and cannot offer a retry. Let whoever creates the presenter optionally be told when one of these two requests fails, including which request it was and its error code. Nothing should be reported once the view is gone. Screens that do not ask for this must behave exactly as they do now.

The presenter sends two small requests besides the stock list: `requestStoreList` for the warning-count option and `requestMinStore` for the minimum-stock warning count. On success, each passes one value to the view, through `storeListSuccess` and `minStoreSuccess`. On failure, each reaches an `onError(errorCode: Int)` whose body is empty, so the error code is dropped there. The header comment states this openly: only the stock list reports failures, through `loginError`.

The consequence is that the screen hears nothing at all when a warning request fails. From its side, a failed request looks the same as a slow one, and any count it already displays may be out of date without a sign of it. To show a hint or offer a retry, it needs to know that the request failed and which of the two it was, because each is started by its own method.

The first option the code suggests is to call `loginError` from both empty handlers. I reject it, because that callback means that the stock list failed. A screen that reacts by ending a list refresh or showing an empty list would then do so because of a missing warning count. It would also change what every present screen gets. The second option is to add error callbacks to the view contract, but that forces each implementer of the view to change for something that is meant to be optional.

So I put the option on the presenter itself: a nested interface, `WarningErrorListener`, with one method per request, and a nullable property `warningErrorListener` that starts as null. Two methods suit the file better than one method with a request tag, since the success side also has a separate callback for each request. A property with a null default leaves the constructor alone, so `StockManageActivity`, which creates the presenter with `StockManageActyPresenter(this)`, still compiles. It also hears nothing new until it sets a listener.

Take an example where `requestStoreList` ends in `onError(500)`. Under the present lines the empty body runs and 500 is lost. Under the new lines, with a listener set and the view attached, `onStoreListError(500)` is called once and `onMinStoreError` is not called. If `requestMinStore` fails with 500 instead, only `onMinStoreError(500)` is called. With no listener, the safe call does nothing, and the outcome is the same as today.

The listener needs one guard that the view callbacks already have. They go through `mvpView?.`, so they are skipped when there is no view. The listener is a separate reference and would outlive that check, which means a late error could reach a screen that has gone away. I therefore test `mvpView != null` before calling it in both handlers. The listener is read when the error arrives, not when the request starts, so setting it before the first request is enough to catch every failure, and setting it to null stops the reports.

A successful response with a null model is a different case, and I leave it as it is. The comments in both `onSuccess` methods say that null is passed through deliberately, so `storeListSuccess(null)` and `minStoreSuccess(null)` still reach the view, and the listener is not called. Treating null as a failure would take away a callback that the view gets today. The property's documentation should mention this, because the stock list does the opposite and reports a response without data as an error. The header comment also becomes false in its claim about failures, so it has to describe the new listener.

A test should pin down that each request reports to its own method with the unchanged error code, and that the view gets no `loginError` from either of them. It should also check that an error without a listener does nothing, that an error after the view is detached does not reach a listener that is still set, and that a null model calls only the success callback. These tests probably need a way to replace the store service or to trigger the callbacks directly, which still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the stock-management screen through three independent requests, each keyed by the store
  * code read from the view. They fetch the warning-count option, the minimum-stock warning count,
  * and a paged, optionally filtered SKU stock list. Each result goes to its own view callback. Only
- * the stock list reports failures: it calls loginError both for a transport error and for a
- * response without data.
+ * the stock list reports failures to the view: it calls loginError both for a transport error and
+ * for a response without data. The two warning requests report an error to the optional
+ * warningErrorListener instead; while none is set, they fail silently.
  */
 package com.melrano.pgs.shopkeeper.presenter
 
@@ -26,6 +27,25 @@
     private var bean: StockManageBean? = null
     private var minNum = 30
 
+    /**
+     * Told when one of the two warning requests fails. Each request has its own method, so that
+     * the screen can retry just the one that failed.
+     */
+    interface WarningErrorListener {
+        /** requestStoreList failed, so storeListSuccess is not called for it. */
+        fun onStoreListError(errorCode: Int)
+
+        /** requestMinStore failed, so minStoreSuccess is not called for it. */
+        fun onMinStoreError(errorCode: Int)
+    }
+
+    /**
+     * Optional; set it before the first request to hear of every failure. It is not called once
+     * the view is detached, nor for a response without a model, which still reaches the view as
+     * null.
+     */
+    var warningErrorListener: WarningErrorListener? = null
+
     override fun requestStoreList() {
         val map = ArrayMap<String, String?>()
         map["storeCode"] = getMvpView()?.storeCode
@@ -37,7 +57,10 @@
                 mvpView?.storeListSuccess(model?.warningCountOpt)
             }
             override fun onError(errorCode: Int) {
-
+                // The listener may outlive the view, so check that there is still a screen to tell.
+                if (mvpView != null) {
+                    warningErrorListener?.onStoreListError(errorCode)
+                }
             }
 
             override fun onFinish() {
@@ -60,7 +83,10 @@
             }
 
             override fun onError(errorCode: Int) {
-
+                // Same check as in requestStoreList: no report without a view.
+                if (mvpView != null) {
+                    warningErrorListener?.onMinStoreError(errorCode)
+                }
             }
 
             override fun onFinish() {
